The shared focus listener is hard to read and risky to change. It declares all six screen variables at the top of `onFocusChange`, far from the single branch that uses each one, and their long names bury the calls. The dish screen's branch also spells out the visibility of its post, modify and cancel buttons in three separate blocks that have to agree. Rework the listener so that each branch stands on its own and the button rule is stated once. Every kind must behave exactly as it does now, and existing callers must need no change.

`onFocusChange` opens with six `val` declarations that have types but no values, one for each screen type that `target` can be. Only one of them is ever assigned in a given call, because each `when` branch casts `target` into its own variable and ignores the other five. The code is legal Kotlin, since the compiler tracks definite assignment, so this is not a crash waiting to happen. The cost falls on the reader, who has to carry six names into a `when` where each branch needs one.

The names add to the cost. `shoppingListIngredientAdderDialogFragment` and `userPageSelectionEditorFeaturedTitleView` are the type names with a lower-case first letter, and they are repeated on nearly every line of their branches. In kind 3, the call that reports a title is spread over six lines, mostly because the receiver is that long. What matters there is which listener is called and with which two values, and that is the hardest part to see.

The dish screen's branch has a different problem, which I consider the more important one. It sets `btnPostComment`, `btnModifyComment` and `btnCancelModify` in three places: on focus with a comment marked for editing, on focus without one, and on blur. That makes nine assignments for a rule with two inputs. Cancel is always visible exactly when modify is, but nothing enforces that. Someone who changes one block and forgets another would leave a stale button on the screen.

I want to fix both problems without changing what any kind does. For the variables, the simplest form is to declare each one in the branch that casts it, so that the type and its first use are on the same line. The block at the top of the function then disappears, and `when (kind)` becomes its first statement. A branch can then be read, moved or deleted without looking anywhere else in the function.

With the scope reduced to one branch, a shorter name is safe, because the cast beside it still states the full type. I use `stepView`, `titleView` and `adderDialog` for the three branches where the long names hurt most. `userPageFragment`, `dishActivity` and `inputTagView` are already short enough, so I keep them and only move their declarations. No caller can observe a local variable, so this part has no outside effect.

For the buttons, I add one private function that takes the activity and two booleans: whether posting is possible and whether modifying is possible. It sets all three visibilities on every call, and it derives cancel from the modify flag instead of accepting a third argument. The pairing of cancel and modify is then a property of the code, and no longer something that three blocks happen to agree on. A tiny second function maps a boolean to `View.VISIBLE` or `View.GONE`, so that the conditional is not written three times.

I considered a single boolean for the helper, but there are three states: posting, modifying and no buttons at all. An enum would express them and would also rule out the combination where both flags are true. It seems too heavy for two call sites in the same branch, one of which passes `!editing` and `editing` while the other passes `false` twice. The exclusive choice between post and modify is therefore made at the focus call site, directly under the comment that describes it.

I also considered giving every kind its own handler function or its own listener class. Separate classes would be the cleaner design in the long run, but they would touch the places that construct `FocusDispatcher`. The user page constructs it with kind 2, the featured title view with 3, the ingredient dialog with 4 and the dish screen with 5, all through the two-argument constructor. Keeping that constructor and those numbers means none of these callers has to change.

A concrete case for the dish screen is focus arriving while `targetIndex` is 2. Today the first block runs, so post becomes `GONE` and both modify and cancel become `VISIBLE`. In the new form, `editing` is true, and the helper receives `canPost` as false and `canModify` as true. That gives the same three values. The boundary stays at `>= 0`, so an index of 0 still counts as a marked comment.

The other case is focus with `targetIndex` at -1, which is the value that blur leaves behind. The present code makes post `VISIBLE` and sets modify and cancel to `GONE`, and the new call passes true and false, which produces the same result. On blur, the present code hides all three buttons, and the helper with two false flags does so too. Blur still resets `targetIndex` to -1 and makes the header visible before the buttons are touched, so the order of the visible steps does not move either.

Some evaluation details must survive the renaming. In kind 1, `v!!` is an argument of a safe call, so it is evaluated only when `descriptionFocusChangeListener` is not null, and I keep that call shape. On blur, the description still goes to `descriptionChangeListener` before `reset()` runs. In kind 3, a blur with `titleIndex` 1 and the text "Soup" still calls `onFeaturedTitleChanged(1, "Soup")`, and the call now fits on two lines.

The cast stays the first statement of each branch. A `target` that does not match its `kind` therefore still throws `ClassCastException` on the first focus change, before anything on the screen is modified. I do not want to move that check into the constructor here, because it would change when the failure appears, and nobody needs that to make the code readable. The fallback branch also keeps accepting any other number.

Two statements look idle: the bare `DEFAULT_INDEX` in the `else` part of kind 3 and the bare `DishActivity.shareEventRelay` on blur in kind 5. Reading them probably has no useful effect, but `shareEventRelay` may be initialised on first access, and that would have to be checked in `DishActivity`. Removing them is a separate decision, so both stay where they are. In kind 4, I likewise change only the receiver name, so the name and quantity are still read on every focus change.

A test should concentrate on the dish branch, because its structure changes most. It should drive focus with `targetIndex` at -1, 0 and a larger value, then drive blur, and check all three buttons and the header each time, plus the reset to -1 after blur. One sequence should go from modifying to blur and back to focus, and it should end with only post visible. For kinds 1 and 3, it is enough to check that blur delivers the index and the text, and that kind 1 does so before the reset. The remaining kinds change only in where a variable is declared or what it is called, so the compiler covers most of that risk.

@@ -26,34 +26,24 @@
  */
 class FocusDispatcher(val target: Any, val kind: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        val userPageFragment: UserPageFragment
-        val userPageSelectionEditorFeaturedTitleView: UserPageSelectionEditorFeaturedTitleView
-
-        val shoppingListIngredientAdderDialogFragment: ShoppingListIngredientAdderDialogFragment
-
-        val dishActivity: DishActivity
-
-        val editorRecipeStepView: EditorRecipeStepView
-        val inputTagView: InputTagView
-
         when (kind) {
             1 -> {
                 // The v!! below is evaluated only when a description focus listener is set,
                 // because a safe call skips its arguments on a null receiver.
-                editorRecipeStepView = target as EditorRecipeStepView
+                val stepView = target as EditorRecipeStepView
                 // The view's own description listener hears the focus change first.
-                editorRecipeStepView.descriptionFocusChangeListener
-                    ?.onStepDescriptionFocusChange(v!!, hasFocus, editorRecipeStepView.stepIndex)
+                stepView.descriptionFocusChangeListener
+                    ?.onStepDescriptionFocusChange(v!!, hasFocus, stepView.stepIndex)
                 // On blur the current description is reported with the step index before reset()
                 // runs, so the listener gets the text as typed rather than whatever reset leaves.
                 if (!hasFocus) {
-                    editorRecipeStepView.descriptionChangeListener
-                        ?.onStepDescriptionChange(editorRecipeStepView.stepIndex, editorRecipeStepView.binding.editTextStepDescription.text.toString())
-                    editorRecipeStepView.reset()
+                    stepView.descriptionChangeListener
+                        ?.onStepDescriptionChange(stepView.stepIndex, stepView.binding.editTextStepDescription.text.toString())
+                    stepView.reset()
                 }
             }
             2 -> {
-                userPageFragment = target as UserPageFragment
+                val userPageFragment = target as UserPageFragment
                 if (hasFocus) {
                     // binding!! throws when the binding is null; setExpanded(false, true)
                     // collapses the app bar with animation.
@@ -61,25 +51,21 @@
                 }
             }
             3 -> {
-                userPageSelectionEditorFeaturedTitleView = target as UserPageSelectionEditorFeaturedTitleView
+                val titleView = target as UserPageSelectionEditorFeaturedTitleView
                 // Only blur sends the title and its titleIndex to the change listener; gaining
                 // focus reports nothing.
                 if (!hasFocus) {
-                    userPageSelectionEditorFeaturedTitleView
-                        .onUserPageSelectionEditorFeaturedTitleChangeListener
-                        ?.onFeaturedTitleChanged(
-                            userPageSelectionEditorFeaturedTitleView.titleIndex,
-                            userPageSelectionEditorFeaturedTitleView.binding.editText.text.toString()
-                        )
+                    titleView.onUserPageSelectionEditorFeaturedTitleChangeListener
+                        ?.onFeaturedTitleChanged(titleView.titleIndex, titleView.binding.editText.text.toString())
                 } else {
                     UserPageSelectionEditorFeaturedTitleView.DEFAULT_INDEX
                 }
             }
             4 -> {
-                shoppingListIngredientAdderDialogFragment = target as ShoppingListIngredientAdderDialogFragment
-                val ingredientName = shoppingListIngredientAdderDialogFragment.binding.edittextIngredientName.text.toString()
-                val ingredientQuantity = shoppingListIngredientAdderDialogFragment.binding.edittextIngredientQuantity.text.toString()
-                val viewModel: ShoppingListItemVM = shoppingListIngredientAdderDialogFragment.viewModel
+                val adderDialog = target as ShoppingListIngredientAdderDialogFragment
+                val ingredientName = adderDialog.binding.edittextIngredientName.text.toString()
+                val ingredientQuantity = adderDialog.binding.edittextIngredientQuantity.text.toString()
+                val viewModel: ShoppingListItemVM = adderDialog.viewModel
                 // True for a blank quantity, e.g. "" or "  ", or for text in which the view
                 // model's pattern finds a match; any other text gets the system keyboard.
                 val shouldUpdateQuantity = ingredientQuantity.isNullOrBlank() || viewModel.quantityPattern.containsMatchIn(ingredientQuantity)
@@ -88,34 +74,26 @@
                     // Otherwise the system keyboard is requested explicitly, since
                     // showSoftInputOnFocus was just turned on for this case.
                     if (shouldUpdateQuantity) {
-                        shoppingListIngredientAdderDialogFragment.showCustomKeyboard(v, ingredientName, ingredientQuantity)
+                        adderDialog.showCustomKeyboard(v, ingredientName, ingredientQuantity)
                     } else {
-                        (shoppingListIngredientAdderDialogFragment.requireContext()
+                        (adderDialog.requireContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                             .showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
                     }
                 } else {
                     // Blur hides only the custom keyboard, whichever keyboard was shown.
-                    shoppingListIngredientAdderDialogFragment.binding.keyboard.visibility = View.GONE
+                    adderDialog.binding.keyboard.visibility = View.GONE
                 }
             }
             5 -> {
-                dishActivity = target as DishActivity
+                val dishActivity = target as DishActivity
                 if (hasFocus) {
                     // Focus collapses the header above the comments.
                     dishActivity.binding.headerContainer.visibility = View.GONE
                     // Exactly one of send and update is visible while focused, chosen by whether a
                     // comment is marked for editing.
-                    if (dishActivity.dishVM.targetIndex >= 0) {
-                        dishActivity.binding.btnPostComment.visibility = View.GONE
-                        dishActivity.binding.btnModifyComment.visibility = View.VISIBLE
-                        // Cancel goes with Edit: it drops the edit.
-                        dishActivity.binding.btnCancelModify.visibility = View.VISIBLE
-                    } else {
-                        dishActivity.binding.btnPostComment.visibility = View.VISIBLE
-                        dishActivity.binding.btnModifyComment.visibility = View.GONE
-                        dishActivity.binding.btnCancelModify.visibility = View.GONE
-                    }
+                    val editing = dishActivity.dishVM.targetIndex >= 0
+                    showCommentButtons(dishActivity, canPost = !editing, canModify = editing)
                 } else {
                     DishActivity.shareEventRelay
                     // Clearing the mark on blur makes the next focus show the send button, not
@@ -124,16 +102,27 @@
                     // Blur restores the header and hides all three buttons, so no comment action
                     // shows while the field is unfocused.
                     dishActivity.binding.headerContainer.visibility = View.VISIBLE
-                    dishActivity.binding.btnPostComment.visibility = View.GONE
-                    dishActivity.binding.btnModifyComment.visibility = View.GONE
-                    dishActivity.binding.btnCancelModify.visibility = View.GONE
+                    showCommentButtons(dishActivity, canPost = false, canModify = false)
                 }
             }
             else -> {
-                inputTagView = target as InputTagView
+                val inputTagView = target as InputTagView
                 // Both the enabled flag and the new focus state go to updateStyle.
                 inputTagView.updateStyle(inputTagView.enabled, hasFocus)
             }
         }
     }
+
+    /**
+     * Sets the three comment buttons of the dish screen together. Cancel has no flag of its own:
+     * it only drops an edit, so it is visible exactly when the modify button is.
+     */
+    private fun showCommentButtons(activity: DishActivity, canPost: Boolean, canModify: Boolean) {
+        val binding = activity.binding
+        binding.btnPostComment.visibility = visibleOrGone(canPost)
+        binding.btnModifyComment.visibility = visibleOrGone(canModify)
+        binding.btnCancelModify.visibility = visibleOrGone(canModify)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
